Matrix column properties only partly survive reading. A column count of 0 or -3 reaches the listener as it stands, and " 2 " falls back to one column although alignment text is trimmed. The alignments "inside" and "outside" are treated as unknown and centred, and a missing alignment value fails with a NullPointerException. With assertions enabled, bad document text throws as well. Please make every count at least one, accept surrounding blanks, read inside as left and outside as right, and fall back to one centred column for anything missing or unreadable, whether or not assertions are on.

The setAttribute method turns two strings from the document into integers for the ColumnPropsListener parent: a column count, and a justification where 0 is left, 1 is center and 2 is right. MatrixColumnHandler implements that listener, so whatever comes out of here is what the matrix column works with. The conversion is the whole point of the method, and it is uneven: the two values follow different rules about blanks, missing text and nonsense.

The count side uses -1 as a marker for "could not be parsed". That marker is also an ordinary integer, so the check only catches failure and the literal "-1". A "0" parses cleanly, differs from -1 and is forwarded as 0, and "-3" is forwarded as -3. Neither is a number of columns. The present comment even records that negatives pass through, so this is a known gap and not an accident of reading.

Blanks are the next mismatch. The justification branch trims before comparing, while parseIntOr hands the raw text to Integer.valueOf. For " 2 " that throws NumberFormatException, so the listener is told 1 and a column is lost, although the number is perfectly clear. Trimming before parsing brings the two values under the same rule.

The justification branch knows three words. As I understand the format, mcJc may also say "inside" or "outside", which describe a side relative to the binding. Today both drop into the final else, set 1 and then hit the assertion. The listener takes one integer and has no notion of a page side, so I have to choose a fixed reading. On a right-hand page the inside edge is the left one, so inside becomes 0 and outside becomes 2. That is an approximation, but it keeps the two words distinct, where centring both loses the information entirely.

A missing value behaves differently in each branch. For the count, Integer.valueOf turns null into a NumberFormatException that is caught. For the justification, value.toLowerCase() is called on null and a NullPointerException leaves the method. Whether AttrHandler ever passes null is something I still have to check, but it probably does when val is absent, and the count branch is already written with that case in mind. Both should end in the default.

The assertions also need a decision. An assertion is right for the last else in setAttribute, because the names come from the two handlers this class creates, and any other name would be a mistake in our own code. It is wrong for values, because those come from whoever wrote the document. At present the count "abc" gives 1 in a normal run and an AssertionError when assertions are on, so the same file behaves differently depending on a JVM switch. I drop the assertion for values only and leave the one on names alone.

For the count I replace parseIntOr with a parseCount that returns either a usable count or the constant MIN_COUNT, which is 1. Keeping parseIntOr and merely testing for a result below 1 in setAttribute would work, but the -1 marker would then survive with no purpose, and the rule would stay split between two methods. With one method owning the rule, setAttribute only has to forward the answer. The catch narrows from Exception to NumberFormatException, since null is dealt with beforehand and nothing else is expected from that parse. The stack trace under DebugFlags.DEBUG stays for unreadable text; a missing count no longer prints one, because there is no text to complain about.

For the justification, two more branches on the existing chain would be the smallest step, but each branch repeats the lowercase, trim and compare sequence, and the numeric meaning would remain scattered. A small private enum, ColumnAlignment, puts the five words next to their codes and makes center the answer when nothing matches. It compares with equalsIgnoreCase, which also avoids toLowerCase() depending on the default locale: under a Turkish locale "RIGHT" lowercases to a word with a dotless i and misses "right" today.

Two inputs show the difference. A count of "-3" currently parses to -3, is not -1, and setCount receives -3; afterwards it fails the lower bound and setCount receives 1. An alignment of " Outside " currently becomes "outside", matches none of the three words, and setJustification receives 1, followed by an AssertionError if assertions are enabled; afterwards it matches OUTSIDE and setJustification receives 2 with no error.

What worked before has to keep working. "3" still gives 3, "-1" and "abc" still give 1, and " Right " still gives 2. Large counts go on being forwarded as parsed, because nothing here tells me what a sensible ceiling would be for the listener. The listener's two method signatures are untouched, so MatrixColumnHandler compiles as before; I only write down next to them what the integers mean, since the codes are a contract that is otherwise readable only from the conversion. The parent reference is still dereferenced exactly as it is now.

A test should use a recording listener, held strongly because the handler keeps only a weak reference, and call setAttribute directly. For "count" it should pin "3", " 2 ", "0", "-3", "-1", "abc" and null to 3, 2, 1, 1, 1, 1 and 1. For "mcJc" it should pin left, center, right, inside and outside to 0, 1, 2, 0 and 2, with mixed case and blanks in at least one of them, and an unknown word and null to 1. It should run with assertions enabled, since that is where the bad values fail today.

@@ -2,6 +2,7 @@
  * Reads the mcPr element of a matrix column. Its count and mcJc children go to AttrHandlers that
  * read their val attribute and report back through setAttribute. setAttribute converts each value
  * and forwards it at once to the ColumnPropsListener parent, which is held by weak reference.
+ * A value that is missing or unusable is replaced by its default: one column, centered.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -17,6 +18,8 @@
 
 public class MathColumnCountHandler extends ElementHandler implements AttrHandler.AttrSink
 {
+    // The smallest count that makes sense. It also stands in for a missing or unusable one.
+    private static final int MIN_COUNT = 1;
 
     public MathColumnCountHandler(ColumnPropsListener parent, DocxWriterContext context) 
     {
@@ -44,47 +47,29 @@
     public void setAttribute(String name, String value) 
     {
         if (name.compareTo("count") == 0) {
-            // A value that does not parse, or that is null, yields -1 and the listener gets 1. A
-            // literal "-1" also ends up as 1, while other negatives such as "-3" pass through
-            // unchanged.
-            int count = parseIntOr(value, -1);
-            if (count != -1)
-                parentRef.get().setCount(count);
-            else
-                parentRef.get().setCount(1);
+            parentRef.get().setCount(parseCount(value));
         } else if (name.compareTo("mcJc") == 0) {
-            // The value is lowercased and trimmed first, so " Right " gives 2. An unknown value
-            // still sets 1, and only with assertions enabled does the assertion after it throw.
-            if (value.toLowerCase().trim().compareTo("left") == 0)
-                parentRef.get().setJustification(0);
-            else if (value.toLowerCase().trim().compareTo("center") == 0)
-                parentRef.get().setJustification(1);
-            else if (value.toLowerCase().trim().compareTo("right") == 0)
-                parentRef.get().setJustification(2);
-            else {
-                parentRef.get().setJustification(1);
-                assert(false);
-            }
+            parentRef.get().setJustification(ColumnAlignment.fromValue(value).code);
         }
         else
             assert(false);
     }
 
-    private int parseIntOr(String value, int alternative) {
-        int ret = alternative;
+    private int parseCount(String value) {
+        if (value == null)
+            return MIN_COUNT;
         try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text, which is
-            // caught below. With assertions enabled the assert then throws AssertionError instead
-            // of returning the alternative.
-            ret = Integer.valueOf(value);
-        } catch (Exception e) {
+            int count = Integer.parseInt(value.trim());
+            if (count >= MIN_COUNT)
+                return count;
+        } catch (NumberFormatException e) {
+            // Bad text in a document is no programming error, so there is no assertion here.
             if (DebugFlags.DEBUG) {
                 e.printStackTrace();
             }
-            assert (false);
         }
 
-        return ret;
+        return MIN_COUNT;
     }    
     
     protected WeakReference<ColumnPropsListener> parentRef;
@@ -94,7 +79,35 @@
 
     public static interface ColumnPropsListener
     {
+        // 0 is left, 1 is center, 2 is right.
         public void setJustification(int just);
+        // Always at least 1.
         public void setCount(int count);
     }
+
+    // The alignments mcJc can name, with the code the listener gets. Inside and outside depend on
+    // the page side, which is not known here, so they are read as on a right-hand page.
+    private static enum ColumnAlignment
+    {
+        LEFT(0), CENTER(1), RIGHT(2), INSIDE(0), OUTSIDE(2);
+
+        final int code;
+
+        ColumnAlignment(int code)
+        {
+            this.code = code;
+        }
+
+        // Ignores case and surrounding blanks. Null and unknown text give CENTER.
+        static ColumnAlignment fromValue(String value)
+        {
+            if (value != null) {
+                for (ColumnAlignment alignment : values()) {
+                    if (alignment.name().equalsIgnoreCase(value.trim()))
+                        return alignment;
+                }
+            }
+            return CENTER;
+        }
+    }
 }
